Generic code that reads or writes an organization record by column name, such as importers, bulk copiers or form binders working through the name-based accessors, has no way to learn each column's type from this interface. It has to hard-code the type per column, and the types here are easy to get wrong: IS_LEAF is a String but IS_CHANNEL is a long, DISTRICT_ID is a String but COUNTY_ID is a long, and ORG_TYPE is a String beside several long type columns. The interface should publish the column names grouped by their accessor type, so callers can convert values correctly without reflection or duplicated tables.

Today the interface declares forty column-name constants, from S_PostAddress through S_OrganizeId, plus a typed getter and setter for each. The type of a column lives only in the signature of its accessor. Code that handles a record by name, looping over column names and calling the generic get and set that DataStructInterface implementations offer, has to guess the type or keep its own table. The existing comments already warn about the traps. IS_LEAF is a String while IS_CHANNEL is a long. DISTRICT_ID is a String while COUNTY_ID is a long. ORG_TYPE is a String while ORG_COOP_TYPE, ORG_AREA_TYPE and ORG_ROLE_TYPE_ID are long. Each of those warnings tells the next caller to be careful, but none gives them anything to act on.

The small feature I want is three public constants on the interface, S_LongColumns, S_StringColumns and S_TimestampColumns. Each is a String array holding the names of the columns whose getter returns long, String or Timestamp. The arrays are built from the existing S_ constants rather than from repeated literals. That way the spelling cannot drift, and the odd S_PostPostcod name, which holds POST_POSTCOD, is carried over exactly as it stands.

I considered other designs. One is a method such as a type lookup by column name. Adding an abstract method would force every implementation to change, and the bean already declares that it implements this interface, so that is out. A default method would tie the interface to a newer language level than anything here shows. Plain static final arrays need nothing from implementations, so the bean keeps compiling and returning exactly what it returns today. Another option is a single map from name to class. That is awkward to build inside an interface without a static block or a helper class, and three arrays are just as usable: a caller checks membership with java.util.Arrays.asList(...).contains(name).

I sorted all forty accessors by return type. The long group has eighteen columns: PARENT_ORGANIZE_ID, ORG_COOP_TYPE, STATE, POST_PROVINCE, POSTCODE, ORG_LEVEL, POST_CITY, DONE_CODE, OP_ID, POST_POSTCOD, ORG_AREA_TYPE, ORG_ROLE_TYPE_ID, ORG_ID, IS_CHANNEL, COUNTY_ID, CONTACT_CARD_TYPE, MEMBER_NUM and ORGANIZE_ID. The String group also has eighteen, including ORG_TYPE, ORG_PARENT_NAME, IS_LEAF and DISTRICT_ID. The Timestamp group has four: VALID_DATE, EXPIRE_DATE, DONE_DATE and CREATE_DATE. Eighteen plus eighteen plus four is forty, matching the constant count, so every column appears exactly once. I keep the order of the constant declarations inside each array so the lists are easy to check against the block above them.

Two examples. A caller asking about S_IsLeaf today can only read the getIsLeaf signature. With the arrays, membership in S_StringColumns is true and membership in S_LongColumns is false. For S_CountyId, the answer is the reverse: it sits in S_LongColumns, which matches getCountyId returning long in the bean.

One edge case is that Java arrays cannot be made immutable, so a careless caller could overwrite an entry and affect everyone else. I will say so in the comment and ask callers to treat the arrays as read-only and copy them before changing anything. A second edge case is that absent long values still come back as whatever number the implementation picks. The arrays do not change that, and the comment on the primitive getters stays true. I will extend that comment to say that the columns read this way are exactly those in S_LongColumns.

Some comments need updating so they stay accurate. The header says implementations hold the data and the interface sets no defaults or checks. That remains true, but it should also mention the new grouping. The ORG_TYPE comment should point to where each of the related columns is listed. No getter, setter or existing constant changes.

A test should assert that the three arrays together have forty entries with no duplicates. It should also check that each entry matches its accessor's return type, for example by reflecting on the getters of QBOSecOrganizeAndOrgTypeBean, so a column added later without being grouped fails the test.

@@ -4,7 +4,10 @@
  * IQBOSecOrgByOperatorIdValue with the same types, except that OPERATOR_ID is absent and ORG_TYPE
  * and ORG_PARENT_NAME are added. The two interfaces share only DataStructInterface as a supertype,
  * so moving data between them means copying value by value through the matching accessors.
- * Implementations hold the data; this interface sets no defaults or checks.
+ * Implementations hold the data; this interface sets no defaults or checks. It does, however,
+ * publish the column names grouped by the Java type of their accessors (S_LongColumns,
+ * S_StringColumns, S_TimestampColumns) so that code working by column name can convert values
+ * without keeping its own table of types.
  */
 package com.ai.secframe.orgmodel.ivalues;
 
@@ -29,7 +32,8 @@
     public final static String S_ContactName = "CONTACT_NAME";
     /**
      * ORG_TYPE is a String, while the related values ORG_COOP_TYPE, ORG_AREA_TYPE and
-     * ORG_ROLE_TYPE_ID are long.
+     * ORG_ROLE_TYPE_ID are long; ORG_TYPE is listed in S_StringColumns and the other three in
+     * S_LongColumns.
      */
     public final static String S_OrgType = "ORG_TYPE";
     public final static String S_Postcode = "POSTCODE";
@@ -70,10 +74,31 @@
     public final static String S_ContactCardId = "CONTACT_CARD_ID";
     public final static String S_MemberNum = "MEMBER_NUM";
     public final static String S_OrganizeId = "ORGANIZE_ID";
+    /**
+     * Column names grouped by the type their getter returns and their setter takes. Every
+     * column above appears in exactly one group, in declaration order. Treat the arrays as
+     * read-only; copy them before changing anything.
+     */
+    public final static String[] S_LongColumns = new String[] {
+        S_ParentOrganizeId, S_OrgCoopType, S_State, S_PostProvince, S_Postcode,
+        S_OrgLevel, S_PostCity, S_DoneCode, S_OpId, S_PostPostcod, S_OrgAreaType,
+        S_OrgRoleTypeId, S_OrgId, S_IsChannel, S_CountyId, S_ContactCardType,
+        S_MemberNum, S_OrganizeId
+    };
+    public final static String[] S_StringColumns = new String[] {
+        S_PostAddress, S_ContactBillId, S_OrgAddress, S_ContactName, S_OrgType,
+        S_ShortName, S_PhoneId, S_OrgParentName, S_IsLeaf, S_Email, S_FaxId, S_Notes,
+        S_EnglishName, S_Code, S_OrganizeName, S_ManagerName, S_DistrictId,
+        S_ContactCardId
+    };
+    public final static String[] S_TimestampColumns = new String[] {
+        S_ValidDate, S_ExpireDate, S_DoneDate, S_CreateDate
+    };
     public String getPostAddress();
     /**
      * Numeric values come back as primitive long, so these getters cannot return null, and an
-     * absent value must appear as some number chosen by the implementation.
+     * absent value must appear as some number chosen by the implementation. The columns read
+     * this way are exactly those listed in S_LongColumns.
      */
     public long getParentOrganizeId();
     public long getOrgCoopType();
